The body in a session token response is turned into text with the platform's default charset. It ignores what the server says in its Content-Type header. A page sent as ISO-8859-1, or any other non-default charset, comes out garbled: Danish letters such as æ, ø and å turn into replacement characters before the listener sees the page. The page text should be decoded with the charset the response declares. When the response names no charset, or one the platform does not know, decoding should fall back to UTF-8 instead of failing. Status code and headers should reach the listener unchanged.

`parseNetworkResponse` copies the status code and headers from the `NetworkResponse`. It then builds the page with `new String(response.data)`, and the comment just above that call admits the bytes are decoded with the platform's default charset. Nothing in the method reads the Content-Type header, so the bytes are decoded the same way whatever the server says about them. The listener only ever sees `page` as a finished `String`, so it has no chance to undo a wrong decoding.

A concrete case shows the damage. Suppose the server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body holds "Log ind på" encoded in Latin-1, so "å" is the single byte 0xE5. On Android the default charset is UTF-8, so today 0xE5 is read as the start of a multi-byte sequence. Because no byte follows it, it becomes U+FFFD and the page reads "Log ind p�". With the fix, the declared charset is used and the page reads "Log ind på". For a body declared as `text/html; charset=utf-8` the result is the same before and after, which is what I want.

Volley's `HttpHeaderParser.parseCharset` looks like the obvious helper, since the class already uses `HttpHeaderParser`. It has two problems here. It looks up the header under the exact key "Content-Type", and depending on the Volley version and the server, the key in `response.headers` may arrive as "content-type". Its single-argument form also falls back to ISO-8859-1 when no charset is named, which would silently change how today's UTF-8 pages without a charset parameter are decoded. So I write a small private static lookup instead. It walks the header entries, matches the key with `equalsIgnoreCase`, splits the value on ";", and returns the value of the first parameter whose name is "charset" in any case. It trims whitespace and strips surrounding double quotes, so `charset="UTF-8"` works too.

The fallback matters as much as the lookup. If no Content-Type header exists, or it names no charset, or the charset value is empty after trimming and unquoting, the lookup returns null and the body is decoded as UTF-8. On Android that matches what these responses get today. If the server names a charset the platform does not support, or an illegal name, `new String(byte[], String)` throws `UnsupportedEncodingException`. I catch that inside the decoding helper and fall back to UTF-8 too. A misconfigured server header should not cost us the login page, and the listener still gets a usable string with the original status code. The UTF-8 fallback uses `new String(byte[], Charset)` with `Charset.forName`, which declares no checked exception and is available on every Android level this code is likely to target. I keep the name in a constant so the fallback is stated once.

The existing `catch (JsonSyntaxException e)` stays as it is. Nothing in the new path throws anything it would catch, and the task only covers decoding. Status code, headers, the cache entry from `HttpHeaderParser.parseCacheHeaders`, priority and the standard headers all stay untouched.

The comment above the decoding call becomes false, so it changes to describe the declared-charset rule with its UTF-8 fallback. The class comment at the top says the body is passed on as text without parsing. I extend it to state which charset that text is decoded with, since a caller reading `page` needs that rule. The two helpers are static and private, so no outside name changes. `SessionTokenObject`, the constructor and the listener signature are exactly as callers use them today.

Two imports are needed: `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.Charset` for the fallback. They go above the existing `java.util` imports to keep the alphabetical grouping.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from a Latin-1 byte array with `Content-Type: text/html; charset=ISO-8859-1` and check that `page` contains "å". The same should hold with the header key in lower case and the value quoted. Another case should send UTF-8 bytes with no charset parameter and expect correct text. One more should declare a made-up charset such as "x-nonexistent" and check that the result is the UTF-8 decoding rather than an error. Each case should also check that `statusCode` and `headers` equal what was put in.

@@ -1,8 +1,9 @@
 /*
  * Runs a high-priority Volley request that returns the raw response to its listener as its status
- * code, its headers and its body as text, without parsing it. The standard headers are filled once
- * in the constructor, so the request carries the token and institution id current when it was
- * built.
+ * code, its headers and its body as text, without parsing it. The body is decoded with the charset
+ * named in the Content-Type header, or with UTF-8 when none or an unsupported one is named. The
+ * standard headers are filled once in the constructor, so the request carries the token and
+ * institution id current when it was built.
  */
 package dk.velberel.nememployee.api.requests;
 
@@ -14,10 +15,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionTokenRequest extends Request<SessionTokenRequest.SessionTokenObject> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Map<String, String> headers;
     private final Response.Listener<SessionTokenObject> listener;
@@ -47,13 +52,43 @@
             SessionTokenObject sessionTokenObject = new SessionTokenObject();
             sessionTokenObject.statusCode = response.statusCode;
             sessionTokenObject.headers = response.headers;
-            // The body bytes are decoded with the platform's default charset.
-            sessionTokenObject.page = new String(response.data);
+            // The body bytes are decoded with the charset the response declares, or UTF-8.
+            sessionTokenObject.page = decodeBody(response);
             // Cache headers from the response decide how long Volley may cache this result.
             return Response.success(sessionTokenObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The server named a charset this platform does not know, use the default instead.
+            }
+        }
+        return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    private static String findCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) return null;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) continue;
+            for (String parameter : header.getValue().split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
